Language codes only produce the right entry when they are spelled exactly as the mapping expects. "EN-gb", "pt_BR", " hi ", a tag with an unlisted region such as "hi-IN", the modern Indonesian code "id", and bare "pt" or "af" all silently become US English, so users are offered the wrong language.

Accept any letter case, underscores, surrounding whitespace, and extra script or region parts. An unlisted region should give the entry for its language: Brazilian for Portuguese, South African for Afrikaans. Returned codes must stay the ones already in use, and unknown languages must still give US English.

mappingLanguageModel takes each string in listLangCode and compares it directly with string literals in a when. Its own comment admits the consequence: the match is case-sensitive, so EN goes to the default branch. The default is the English en-US entry, which means that a spelling difference is not reported in any way. The caller receives a valid model with a proper name and icon, but for the wrong language, and nothing distinguishes that from a deliberate English entry.

The strictness goes further than letter case. Java's Locale.toString joins language and region with an underscore, so a code obtained that way has the form "pt_BR", while the branch is written as "pt-BR". A list typed into a configuration value can easily carry a space after a comma. Tags from the platform can also contain a script, as in "zh-Hans-CN". All of these are sensible ways to name a language that the mapping supports, yet each one misses its branch because the comparison is on the whole string.

Two gaps are about the codes themselves and not about their spelling. Indonesian is listed only as "in", which is the old ISO code, whereas the current code is "id" and modern sources are likely to use it. Portuguese and Afrikaans have branches for "pt-BR" and "af-ZA", but a bare "pt" or "af" has no branch of its own and lands on English. Normalizing the spelling alone would leave these three cases wrong, so the branches have to accept them as well.

Taking listOf("PT_br", "id-ID") as input, the present when compares "PT_br" and "id-ID" as they stand, finds neither, and yields two en-US English entries with the US icon. With the new step, "PT_br" splits into "PT" and "br", giving the language "pt" and the region "BR". Their combination "pt-BR" is a regional code, so the Portuguese entry with the Brazilian icon is chosen. "id-ID" gives "id" and "ID"; "id-ID" is not a regional code, so only "id" remains, and the Indonesian branch returns its model with the code "in".

I put this into a private function, resolveLangCode, which runs before the when. The alternative that the existing code suggests is to list more spellings in each branch, as in "pt-BR", "pt_BR", "pt-br". That multiplies quickly with case, separator and script, and it would still miss some combinations. Real aliases are a different matter, because each is a single fixed fact about one entry. I therefore keep "id", "pt" and "af" as extra labels on their branches, where a reader looks for them.

Dropping the region unconditionally would be wrong, because the English and Portuguese variants differ by code and icon. The function needs to know which regions matter, so a small set, regionalCodes, holds the codes whose region selects an entry of its own. If the language and region together are in the set, the full code is returned; otherwise only the language is. The cost is that a new regional branch must also be entered in this set, and the comment on the set says so, since forgetting it would make that branch unreachable.

I considered Locale.forLanguageTag for the parsing. It does not accept underscores, and its treatment of Indonesian depends on the runtime, since older ones turn "id" into "in" and newer ones do the reverse. Splitting on the two separators is short and gives the same answer everywhere. For the case conversion I use Kotlin's lowercase and uppercase without an argument, which ignore the device locale. That matters here, because a Turkish locale would otherwise turn the I in "HI" into a dotless letter and miss the Hindi code. These functions need Kotlin 1.5 or later, which the project probably has, but this should be confirmed.

The region is taken as the first two-letter subtag after the language, so a four-letter script is skipped. There is one trap in that rule. In "en-u-ca-gregory" the "ca" is a calendar key and not Canada, and a naive search would return the Canadian English entry. Single-letter subtags introduce such extensions, so the search stops at the first subtag shorter than two characters. That tag then resolves to "en", which the existing branch rewrites to en-US. An empty string resolves to an empty string and still reaches the default.

For Portuguese without a listed region, one of the two entries has to be chosen. I take the Brazilian one, because "pt" on its own is conventionally read as Brazilian Portuguese, and "pt-PT" stays available for callers who ask for it. This also sends "pt-AO" to "pt-BR", which is debatable on linguistic grounds but clearly better than English. For Afrikaans there is only one listed region, so "af" and "af-NA" both go to "af-ZA".

The language screens for templates 3 and 4 both obtain their lists from this method, so both benefit without any change of their own. The codes placed in the models still come from the literals in the branches, never from the raw input. An input such as "hi-IN" therefore produces a model with the code "hi", and whatever later stores or compares the selected code probably sees no new values.

The output still has one model per input code, in the same order. Two different inputs can now meet in one entry, for example "pt" and "pt-BR", where the first used to become English. I do not remove such repeats, because the method already documents that duplicates are included, and "en" next to "en-US" gives the same entry twice today. Shortening the list here would be a separate decision that affects positions a screen may rely on.

A test should pin down that every code written in canonical form gives the same model as before, especially the regional ones in regionalCodes, because a missing member of that set would be the easiest mistake to make. Beyond that, it should cover "EN-gb", "pt_BR", " hi ", "zh-Hans-CN", "id", "pt", "af" and "en-u-ca-gregory", and check the code of each resulting model. "xx" and the empty string should still give en-US, and a mixed list should keep its length and order.

@@ -2,7 +2,9 @@
  * Turns a list of language codes into display models for the template screens, each with a
  * localized name, an icon and a normalized code. mappingLanguageModel resolves each code to a
  * fixed name and icon. createLanguageModel then builds an instance of the requested model class.
- * Codes that are not listed fall back to the English en-US entry.
+ * Codes are accepted in any letter case, with '-' or '_' as separator, and a region without an
+ * entry of its own falls back to the entry of its language. Languages that are not listed fall
+ * back to the English en-US entry.
  */
 package com.elrino.firstopen.utils
 
@@ -14,10 +16,24 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds no state. Every call reads the string resources through the passed context, so the names
- * follow that context's locale.
+ * Holds only constants. Every call reads the string resources through the passed context, so the
+ * names follow that context's locale.
  */
 object LanguageUtils {
+    /**
+     * Codes whose region selects an entry of its own in mappingLanguageModel. A regional branch
+     * added there has to be listed here too, otherwise its region is dropped before the lookup.
+     */
+    private val regionalCodes = setOf(
+        "en-US",
+        "en-PH",
+        "en-CA",
+        "en-GB",
+        "pt-BR",
+        "pt-PT",
+        "af-ZA",
+    )
+
     /**
      * Both supported models take their arguments in the order icon, name, code, which differs from
      * this method's parameter order. Any other class yields null.
@@ -51,6 +67,28 @@
     }
 
     /**
+     * Reduces a language code to the spelling used by the branches of mappingLanguageModel. The
+     * result is either one of regionalCodes or the bare lowercase language, which may still be a
+     * language without a branch. Examples: "EN-gb" gives "en-GB", "pt_BR" gives "pt-BR",
+     * "zh-Hans-CN" gives "zh" and "fr-CA" gives "fr".
+     */
+    private fun resolveLangCode(rawCode: String): String {
+        val subtags = rawCode.trim().split('-', '_')
+        val language = subtags.first().lowercase()
+
+        // A single-letter subtag starts an extension. What follows it is not a region, such as
+        // the calendar key "ca" in "en-u-ca-gregory".
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 }
+            ?.uppercase()
+            ?: return language
+
+        val regionalCode = "$language-$region"
+        return if (regionalCode in regionalCodes) regionalCode else language
+    }
+
+    /**
      * The cast to List<T> is unchecked. The elements are whatever createLanguageModel returned for
      * the given clazz, and the list is not inspected.
      */
@@ -61,13 +99,15 @@
         clazz: KClass<T>,
     ): List<T> {
         // Output keeps the input order and length, one model per code, with duplicates included.
-        // Codes are matched case-sensitively, so EN goes to the default branch. A short en is
-        // rewritten to en-US, while the other short codes keep their code as given. Example:
+        // Codes are matched after resolveLangCode, so EN and en_us both reach an English branch.
+        // Different inputs can therefore give the same entry, such as pt and pt-BR. A short en is
+        // rewritten to en-US, pt to pt-BR, af to af-ZA and id to in, while the other short codes
+        // keep their lowercase code. Example:
         // listOf("en", "xx", "pt-BR") gives en-US English with the US icon twice, once through the
         // en case and once through the default, then pt-BR Portuguese with its own icon. The
         // English variants share one name string and differ only in code and icon.
         return listLangCode.map { langCode ->
-            when (langCode) {
+            when (resolveLangCode(langCode)) {
                 // short language
                 "en" -> createLanguageModel(
                     langCode = "en-US",
@@ -90,7 +130,8 @@
                     clazz = clazz,
                 )
 
-                "in" -> createLanguageModel(
+                // "id" is the current ISO code for Indonesian, "in" the older one
+                "in", "id" -> createLanguageModel(
                     langCode = "in",
                     langName = context.getString(R.string.language_indo),
                     iconRes = R.drawable.ic_language_in,
@@ -175,7 +216,8 @@
                     clazz = clazz,
                 )
 
-                "pt-BR" -> createLanguageModel(
+                // also Portuguese without a listed region
+                "pt-BR", "pt" -> createLanguageModel(
                     langCode = "pt-BR",
                     langName = context.getString(R.string.language_portuguese),
                     iconRes = R.drawable.ic_language_br,
@@ -189,7 +231,8 @@
                     clazz = clazz,
                 )
 
-                "af-ZA" -> createLanguageModel(
+                // also Afrikaans without a listed region
+                "af-ZA", "af" -> createLanguageModel(
                     langCode = "af-ZA",
                     langName = context.getString(R.string.language_afrikaans),
                     iconRes = R.drawable.ic_language_af,
